The app asks the server for its config only once, at launch. If that request fails, for example because the phone is offline, the config stays missing until the process restarts, and so does the main screen's ad. Keep asking at growing intervals until a config arrives.

At the end of onCreate the application calls restClient.config once with a callback that implements only success, which passes the result to setGlobalConfig. Nothing here reacts to a failure. The anonymous class compiles without a failure method, so RetrofitCallback must already supply one, but whatever it does, these lines never ask again. onCreate runs once per process, so a launch without a connection probably leaves the older screens without a config for as long as the process lives. The comment says MainActivity shows its ad once the config is loaded, so that ad would never appear.

I move the request into a private loadGlobalConfig that takes the wait before the next try, and let the callback's failure schedule another call. The alternative is a public reload method for screens to call, but then each screen would have to know that the first request failed. Watching connectivity would miss a server that is briefly down while the network is fine. A delayed post on the main looper covers both cases and needs nothing from callers. The wait doubles so that a long outage does not cause steady traffic, and it is capped so that recovery is not put off indefinitely.

Suppose the first request fails and the second succeeds. At present the config is never set. With the change, a second request goes out 5 seconds after the failure and its result reaches setGlobalConfig. If every request fails, the waits run 5, 10, 20, 40, 80, 160 and then 300 seconds, staying at 300. When the first request succeeds, no retry is scheduled.

setGlobalConfig could be called from elsewhere during a wait, so the delayed task checks that globalConfig is still null before asking again. I keep the inherited failure handling by calling super.failure first. If it shows the user a message, that message would now repeat on each failed try, which still has to be checked. A test should use a RestClient that fails once and then succeeds, advance the main looper by 5 seconds, and expect exactly two requests and a set config. A second case should set the config during the wait and expect no further request.

@@ -122,10 +122,31 @@
         gcmHelper = new GCMHelper(this);
         userManager = UserManager.newInstance(this, restClient);
         // The older screens' config: MainActivity shows its ad once it is loaded.
+        loadGlobalConfig(5000);
+    }
+
+    /**
+     * Asks the server for the config. After a failure it asks again in retryDelay milliseconds,
+     * then at doubling intervals of at most five minutes, until there is a config.
+     */
+    private void loadGlobalConfig(final long retryDelay) {
         restClient.config(new RetrofitCallback<Config>() {
             @Override
             public void success(Config config, Response response) {
                 setGlobalConfig(config);
+            }
+
+            @Override
+            public void failure(retrofit.RetrofitError error) {
+                super.failure(error);
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (globalConfig == null) {
+                            loadGlobalConfig(Math.min(retryDelay * 2, 300000));
+                        }
+                    }
+                }, retryDelay);
             }
         });
     }
